When the user swipes from one city to the next, the animated weather background does not follow the finger. It stays at full strength for the first city and then switches abruptly to the next city's weather, animation type and rain data around the middle of the swipe. With a sunny city beside a rainy one this is a visible jump behind the moving pages. The background should fade out towards the middle of the swipe and fade in again for the new city, tracking the drag. With no swipe in progress it should look as it does today.

The body takes `current` from `cities` at `pagerState.currentPage`, and everything about the background hangs on that one value: the weather passed to `WeatherBackground`, the `next2Hours` list for the rain layer, and the `page` state whose `LaunchedEffect` sets `animType`. `currentPage` is an integer that changes when the neighbouring page becomes the one closest to the snap position, which is about halfway through a swipe. Nothing here reads how far the drag has gone, so the background can only be entirely one city or entirely the next. That is the cause of the jump.

`PagerState` already offers the missing value. `currentPageOffsetFraction` is 0 when the pager rests on a page, and it grows to 0.5 in either direction as the drag approaches the point where `currentPage` changes. Just after the change it sits near 0.5 with the opposite sign, measured from the new page. An opacity of one minus twice its absolute value is therefore 1 at rest and 0 on both sides of the switch, so the content is swapped while it cannot be seen. I clamp the result to 0..1 so that a slightly larger fraction cannot produce a negative alpha.

Take a drag from page 0 to page 1. At a fraction of 0.25, today's background is page 0's at full opacity; with the fade it is page 0's at 0.5. At 0.4 it drops to 0.2. Once `currentPage` is 1 and the fraction is -0.45, the present code shows page 1's weather at full opacity straight away, whereas the new code shows it at 0.1 and brings it up to 1 as the fraction returns to 0.

One alternative is to key the background on the settled page. That moves the jump to the end of the swipe instead of removing it, and leaves the old city's weather behind the new city's page until then. A true crossfade would need two backgrounds at once, but `animType` is a single value on the view model, so both would draw the same animation type. Fading one background through zero fits the state that exists. The cost is that two cities with the same weather also dip in the middle, which I accept as simpler and more predictable than comparing their weather.

The fraction changes on nearly every frame of a drag, so it must not be read during composition. I read it inside the `graphicsLayer` block, where a change only updates the layer. I also move the background and its state into a composable of its own. The reads of `currentPage` and `animType` then belong to that function, so a page change or a new animation type no longer has to recompose the whole body along with the pages. The call stays first in the body, so the background remains behind the pages.

The layer needs a node to sit on, because `WeatherBackground` is called here without a modifier. I wrap it in a `Box` with `propagateMinConstraints = true`, so that the background is measured with the same minimum constraints it gets from its parent now. With an empty city list `current` is still null and the same null and empty-list arguments are passed on. `animType` is set from an effect, so it probably arrives a frame or so after `currentPage` changes. At normal swipe speed the opacity is still close to 0 then, but a very fast fling is worth checking on a device.

The opacity calculation is a plain function, so a unit test can pin it: 0 gives 1, 0.25 and -0.25 both give 0.5, 0.5 and -0.5 both give 0, and 0.6 stays at 0. A Compose test could also hold a drag short of halfway and check that the background is still the first city's, then release it and check that the opacity is back to 1.

@@ -1,5 +1,6 @@
 package app.coroutines.widget
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
@@ -8,6 +9,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import app.menu.WeatherComposablesKt
 import app.ui.widgets.DragController
 import app.weather.coroutines.TaskLambda
@@ -15,6 +18,7 @@
 import app.weather.ui.WeatherCardContent
 import backdrop.Backdrop
 import components.ScrollBehavior
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import me.welvevio.spicaweather3.common.type.WeatherAnimConfig
 import me.welvevio.spicaweather3.ui.main.weather.WeatherPageState
@@ -36,17 +40,8 @@
     cities: State<List<CityItem>>,
     padding: PaddingValues,
 ) {
-    // The current page's state, one per page shown: TaskLambda kind 14 sets the view model's
-    // animType from its weather code, and the animated background (composed first, so behind the
-    // pages) shows that type; its list goes to the rain layer: the page's precipitation for the
-    // next two hours.
-    val current = cities.value.getOrNull(pagerState.currentPage)
-    val page = remember(current) { mutableStateOf(current?.let { WeatherPageState.of(it.city) }) }
-    @Suppress("UNCHECKED_CAST")
-    LaunchedEffect(page, TaskLambda(page, viewModel, null, 14) as suspend CoroutineScope.() -> Unit)
-    val animType = collectStateFlowAsState(viewModel.animType)
-    WeatherComposablesKt.WeatherBackground(current?.weather, animType.value as WeatherAnimConfig,
-        current?.weather?.minutely?.next2Hours ?: emptyList<Any>(), currentComposer, 0)
+    // Composed first, so behind the pages.
+    CurrentPageBackground(viewModel, pagerState, cities)
     // WeatherCardContent kind 0 is this body in the compiled form: the pull-to-refresh indicator
     // (refreshing while refreshState is true, a pull starting the view model's refresh) over the
     // pages (CardContentLambda kind 1: ScreenHost over the cities' page states).
@@ -61,3 +56,32 @@
         cities as app.dispatch2.z0_2,
     ).invoke(padding, currentComposer, 0)
 }
+
+/** The animated background of the current page, faded out and in again as the pages are swiped. */
+@Composable
+private fun CurrentPageBackground(
+    viewModel: WeatherViewModel,
+    pagerState: PagerState,
+    cities: State<List<CityItem>>,
+) {
+    // The current page's state, one per page shown: TaskLambda kind 14 sets the view model's
+    // animType from its weather code, and the background shows that type; its list goes to the
+    // rain layer: the page's precipitation for the next two hours.
+    val current = cities.value.getOrNull(pagerState.currentPage)
+    val page = remember(current) { mutableStateOf(current?.let { WeatherPageState.of(it.city) }) }
+    @Suppress("UNCHECKED_CAST")
+    LaunchedEffect(page, TaskLambda(page, viewModel, null, 14) as suspend CoroutineScope.() -> Unit)
+    val animType = collectStateFlowAsState(viewModel.animType)
+    // The offset is read in the layer block only, so a drag does not recompose the background.
+    Box(
+        modifier = Modifier.graphicsLayer { alpha = pageBackgroundAlpha(pagerState.currentPageOffsetFraction) },
+        propagateMinConstraints = true,
+    ) {
+        WeatherComposablesKt.WeatherBackground(current?.weather, animType.value as WeatherAnimConfig,
+            current?.weather?.minutely?.next2Hours ?: emptyList<Any>(), currentComposer, 0)
+    }
+}
+
+/** Opaque on a resting page, transparent half a page away, where the current page changes. */
+internal fun pageBackgroundAlpha(offsetFraction: Float): Float =
+    (1f - 2f * abs(offsetFraction)).coerceIn(0f, 1f)
